Ads in the article list do not reliably stay with their rows. Which ad a row shows depends on the order rows were first reached, so after a fast scroll an ad row can show one ad and then a different one when it is rebound. A recycled row can also keep an ad slot hidden or show a stale ad. When a new ad list arrives, the old ads are never released, and the host cannot release them on teardown. Each ad row should always show the same ad for its position, and ads should be released once the adapter stops using them, including through a `destroyAds()` call the host makes on teardown.

Today `initAd` places ads on rows 5, 10, 15 and so on, and it has two ways of choosing the ad. A row beyond `mLastPosition` takes `mAdViewList.get(adPos)`, and `adPos` then moves on and wraps around. Any other row takes `(position / 5 - 1) % mAdViewList.size()`. The two rules agree only as long as the forward branch hands out ads in the order the formula assumes. A fast scroll or a jump breaks that.

Take two ads. Row 5 is bound first and takes ad 0, so `adPos` becomes 1 and `mLastPosition` becomes 5. Then the list jumps, and the next ad row bound is 25. It is past `mLastPosition`, so it takes ad 1 and `adPos` wraps to 0. When row 25 is bound again, `mLastPosition` is 25 and is no longer smaller than the position. The else branch runs and computes (25 / 5 − 1) % 2 = 0. The row switches to ad 0 and pulls that view out of whatever row held it. The user sees the ad change under their finger, and `render()` runs again.

There is a second, quieter fault in the forward branch. Non-ad rows only set the container to GONE and leave the ad view inside it. If such a recycled row is later bound to an ad row whose ad happens to be the one it still holds, the early return fires. That return comes before `setVisibility(View.VISIBLE)`, so the ad row keeps a hidden ad slot, and `adPos` does not advance either. Separately, the outer `if (adPos < mAdViewList.size())` can never be false, because `adPos` always wraps back to 0. Its GONE branch is dead.

The lifecycle has gaps as well. The no-ads case does nothing at all. If `onADLoaded` is called with an empty list after a real one, recycled containers keep showing the old ads. `onADLoaded` also drops the old list without taking those views out of their rows or destroying them. The host has no way to release the ads when the screen goes away. Finally, `initAd` is called inside the same try as the article binding. An empty `imgUrl`, for example, throws at `get(0)`, and then the ad slot is never touched. That recycled row keeps whatever ad its previous row had.

The fix I want is to make the ad for a row a pure function of its position. The else branch already has the right formula, `(position / 5 - 1) % size`. When rows do arrive in order, it gives exactly the sequence the forward branch hands out: with two ads, rows 5, 10 and 15 get 0, 1 and 0. That means nothing changes for the normal scroll-down case. I move the formula into a small private `getAdIndex` that returns −1 for row 0, for non-multiples of the interval, and when no ads are loaded. I also name the interval as a constant, `AD_INTERVAL`, so the rule is stated once.

I considered keeping the round robin and instead remembering, per position, the ad it was given. That would keep the odd scroll-order dependence and add another map to reset in `onADLoaded`, for no benefit. A position-based rule needs no state at all.

`adPos` and `mLastPosition` are public, and other code may read them, so they stay. They keep a close reading of their old meaning. `mLastPosition` is the furthest ad row bound, and `adPos` is the index after the ad that row took, wrapping to 0. They no longer decide anything, and their comment says so. `onADLoaded` still resets both to 0.

Putting the view into the container goes into a second helper, `showAdView`. It does nothing to the children when the container already holds exactly that ad. Otherwise it empties the container, detaches the ad from its current parent, adds it and calls `render()`. In every case it finishes by making the container visible. That last step fixes the hidden-slot case above, and `render()` now runs only when an ad is newly placed.

Because one ad view can serve several rows, such as rows 5 and 15 with two ads, taking it from another parent can leave that other row showing an empty, visible slot. That parent is probably the other row's ad container. So when the parent is not the target container and is left with no children, I set it to GONE. When that row is bound again, `showAdView` puts the ad back and shows the slot.

With no ads loaded, `initAd` now empties the container and hides it, rather than leaving it as the recycled row had it. Non-ad rows still only hide the container. Keeping the child there costs nothing, because `showAdView` detaches it before it is needed elsewhere. I also return early when `adContainer` is null. The old no-ads path never touched the container, and the new path must not start throwing for a layout or a half-built holder that lacks it.

In `getView`, the ad slot is still bound after the article content, but now outside the content's try. It has its own try and log line, still only for positions inside `mList`. This way a failure in the content still leaves a correct ad slot. For that, `viewHolder` has to start as null. If inflation throws, the holder exists with null fields, and the container check covers it.

For release, `onADLoaded` takes the old list, installs the new one, resets the counters, and then passes every old ad that the new list does not contain to a helper. The helper detaches it from its parent, the same way the file already does, and calls `destroy()` on it. Ads that appear in both lists are kept, so passing the same list again changes nothing. A new public `destroyAds()` does the same with no list to keep. It clears `mAdViewList` and notifies, so every ad slot is hidden on the next bind. The host is meant to call it from its own teardown. This is a change callers can notice: views from a replaced list are destroyed, so a host must not reuse them after passing a different list.

For tests, I would pin down these points. `getAdIndex`, seen through what rows show, is −1 for rows 0, 3 and 7 and gives 0, 1, 0 for rows 5, 10, 15 with two ads. Row 25 shows ad 0 whether it is reached straight after row 5 or after every row in between, and it keeps ad 0 on rebind. A recycled hidden container that already holds the right ad ends up VISIBLE. An empty second ad list leaves every container empty and GONE. Old ads not in the new list are detached and destroyed, and shared ones are not. An article with an empty `imgUrl` at row 5 still shows its ad.

@@ -2,10 +2,11 @@
  * Binds Article rows into one of three layouts, chosen in getItemViewType from the article's type
  * and image count, and mixes in native express ads. Image sizes come from static widths that the
  * constructor computes from the screen, and images load through Glide with the base
- * RequestOptions. onADLoaded supplies the ad list. initAd then places an ad in the ad container of
- * every fifth row, handing ads out in turn as rows first appear. It uses adPos and mLastPosition,
- * which persist across getView calls, to do so. getView binds the article content first and the ad
- * slot last.
+ * RequestOptions. onADLoaded supplies the ad list and destroys the ads it replaces, and destroyAds
+ * releases them all on teardown. initAd places an ad in the ad container of every fifth row,
+ * choosing it from the row's position alone, so a row shows the same ad however the list was
+ * scrolled to it. getView binds the article content first and the ad slot last, and binds the ad
+ * slot even when binding the content fails.
  */
 package com.md.fhl.adapter;
 
@@ -38,8 +39,14 @@
     public static int articleSingImgWidth;
 
     /**
-     * adPos is the index of the next ad to hand out in order, and mLastPosition is the furthest
-     * row that has taken one; onADLoaded resets both to 0.
+     * Ads go in the row at every multiple of AD_INTERVAL except row 0.
+     */
+    public static final int AD_INTERVAL = 5;
+
+    /**
+     * mLastPosition is the furthest ad row bound so far, and adPos is the index after the ad that
+     * row shows, wrapping to 0; onADLoaded and destroyAds reset both to 0. They record progress
+     * only: the ad a row shows depends on its position alone.
      */
     public int adPos = 0;
     public int mLastPosition = 0;
@@ -73,61 +80,73 @@
     }
 
     private void initAd(ArticleViewHolder viewHolder, int position) {
-        // With no ads loaded, the container is left as the recycled row had it. Ads go only on
-        // rows 5, 10, 15 and so on; row 0 and every other row hide the container.
-        if (mAdViewList != null && mAdViewList.size() > 0) {
-            if (position == 0 || position % 5 != 0) {
-                viewHolder.adContainer.setVisibility(View.GONE);
-                return;
-            }
-            if (adPos < mAdViewList.size()) {
-                // Only a row past the last served one takes a new ad. Rebinding an earlier row
-                // shows the ad the round robin gives its position and does not advance adPos.
-                if (mLastPosition < position) {
-                    mLastPosition = position;
-                    final NativeExpressADView nativeAdView = mAdViewList.get(adPos);
-                    // The recycled container already shows this ad, so nothing changes and adPos
-                    // does not advance.
-                    if (viewHolder.adContainer.getChildCount() > 0 && viewHolder.adContainer.getChildAt(0) == nativeAdView) {
-                        return;
-                    }
-                    if (viewHolder.adContainer.getChildCount() > 0) {
-                        viewHolder.adContainer.removeAllViews();
-                    }
-                    // A view can have only one parent, so the ad is detached from the row that
-                    // held it before; otherwise addView would throw.
-                    if (nativeAdView.getParent() != null) {
-                        ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                    }
-                    viewHolder.adContainer.addView(nativeAdView);
-                    viewHolder.adContainer.setVisibility(View.VISIBLE);
-                    //广点通内容生成
-                    nativeAdView.render();
-                    // Wraps around the list, so with two ads rows 5, 10 and 15 take ads 0, 1 and
-                    // 0.
-                    adPos++;
-                    if (adPos >= mAdViewList.size()) {
-                        adPos = 0;
-                    }
-                } else {
-                    // The ad index comes from the row number. With two ads, row 5 gives (1 - 1) %
-                    // 2 = 0 and row 10 gives 1 % 2 = 1, which matches the order the forward path
-                    // hands them out when rows arrive in sequence.
-                    final NativeExpressADView adView = mAdViewList.get((position / 5 - 1) % mAdViewList.size());
-                    if (viewHolder.adContainer.getChildAt(0) != adView) {
-                        viewHolder.adContainer.removeAllViews();
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        viewHolder.adContainer.addView(adView);
-                        adView.render();
-                    }
-                    viewHolder.adContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.adContainer.setVisibility(View.GONE);
-            }
-        }
+        RelativeLayout container = viewHolder.adContainer;
+        if (container == null) {
+            return;
+        }
+        // With no ads loaded, a recycled row may still hold an ad from an earlier list, so the
+        // container is emptied and hidden.
+        if (mAdViewList == null || mAdViewList.isEmpty()) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // Row 0 and rows that are not a multiple of AD_INTERVAL hide the container. The ad they
+        // may still hold is detached when its own row needs it.
+        int adIndex = getAdIndex(position);
+        if (adIndex < 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        showAdView(container, mAdViewList.get(adIndex));
+        if (mLastPosition < position) {
+            mLastPosition = position;
+            adPos = (adIndex + 1) % mAdViewList.size();
+        }
+    }
+
+    /**
+     * Returns the index in mAdViewList of the ad for the row at position, or -1 when the row takes
+     * no ad or no ads are loaded. Row AD_INTERVAL takes ad 0, the next ad row ad 1, and so on,
+     * wrapping around the list: with two ads, rows 5, 10, 15 and 25 take ads 0, 1, 0 and 0, in
+     * whatever order they are bound.
+     */
+    private int getAdIndex(int position) {
+        if (mAdViewList == null || mAdViewList.isEmpty()) {
+            return -1;
+        }
+        if (position <= 0 || position % AD_INTERVAL != 0) {
+            return -1;
+        }
+        return (position / AD_INTERVAL - 1) % mAdViewList.size();
+    }
+
+    /**
+     * Puts adView alone in container and shows the container. The ad is rendered only when it is
+     * newly placed, so rebinding a row that already holds it changes nothing. A view can have only
+     * one parent, so an ad held by another row is detached from it first; otherwise addView would
+     * throw. That row's ad slot is then hidden rather than left as an empty gap.
+     */
+    private void showAdView(RelativeLayout container, NativeExpressADView adView) {
+        boolean alreadyShown = container.getChildCount() == 1 && container.getChildAt(0) == adView;
+        if (!alreadyShown) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            if (adView.getParent() != null) {
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                parent.removeView(adView);
+                if (parent != container && parent.getChildCount() == 0) {
+                    parent.setVisibility(View.GONE);
+                }
+            }
+            container.addView(adView);
+            //广点通内容生成
+            adView.render();
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,7 +204,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ArticleViewHolder viewHolder;
+        ArticleViewHolder viewHolder = null;
         View itemView = view;
         int itemViewType = getItemViewType(position);
         try {
@@ -257,8 +276,6 @@
                         viewHolder.image3.setImageDrawable(null);
                     }
                 }
-                // The ad slot is bound last, after the article content.
-                initAd(viewHolder, position);
             }
 
         } catch (Exception e) {
@@ -266,18 +283,59 @@
             // returned.
             Log.e(TAG, "FhlAllAdapter getView", e);
         }
+        // The ad slot is bound last, after the article content, and even when binding the
+        // content failed, so a recycled row never keeps the ad of the row it showed before.
+        if (viewHolder != null && mList != null && mList.size() > position) {
+            try {
+                initAd(viewHolder, position);
+            } catch (Exception e) {
+                Log.e(TAG, "FhlAllAdapter initAd", e);
+            }
+        }
         return itemView;
     }
 
     /**
-     * Replaces the ad list, resets adPos and mLastPosition, then rebinds the visible
-     * rows.
+     * Replaces the ad list, resets adPos and mLastPosition, then rebinds the visible rows. Ads of
+     * the old list that the new list does not hold are taken out of their rows and destroyed,
+     * since no row can show them again; ads held by both lists are kept.
      */
     public void onADLoaded(List<NativeExpressADView> list) {
+        List<NativeExpressADView> oldList = mAdViewList;
         mAdViewList = list;
         adPos = 0;
         mLastPosition = 0;
+        releaseAds(oldList, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every ad out of its row and destroys it, then rebinds the visible rows, which hides
+     * their ad slots. Call it when the list is torn down, for example from the host's onDestroy;
+     * no ads show afterwards until onADLoaded supplies new ones.
+     */
+    public void destroyAds() {
+        List<NativeExpressADView> oldList = mAdViewList;
+        mAdViewList = null;
+        adPos = 0;
+        mLastPosition = 0;
+        releaseAds(oldList, null);
+        notifyDataSetChanged();
+    }
+
+    private static void releaseAds(List<NativeExpressADView> ads, List<NativeExpressADView> keep) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeExpressADView adView : ads) {
+            if (adView == null || (keep != null && keep.contains(adView))) {
+                continue;
+            }
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
     }
 
     @Override
